Every ad card always shows a call to action: any ctaType other than BUTTON gets the text with its chevron, even when the advertiser wants none. Let an ad send the ctaType "NONE" to get a card with no button, no text and no chevron, where only the card itself is clickable. Ads with any other ctaType, or none at all, must look and behave as they do today.

setCTA treats the choice as two-way. BUTTON shows bottomButton, and every other value falls into the else branch, which sets ctaType to TEXT and shows the text with its chevron. An ad meant to be a plain clickable card therefore cannot be expressed. If its ctaType is "NONE", it is handled as TEXT and still shows a text call to action beside a chevron.

I am adding NONE to CtaType and giving it its own branch between the other two. The obvious alternative is to hide the call to action whenever templateAd.cta is missing or has no text. That would need no new value, but it would change ads that are already being served: a card without cta text may currently rely on wording that its layout supplies, and it would silently lose its button. An explicit value affects only ads that ask for it. For the same reason the else branch stays the fallback, so a null or unknown ctaType continues to mean text with a chevron.

The new branch sets knowMoreContainer, knowMoreTag, chevron and bottomButton all to GONE. Hiding every view explicitly means the result does not depend on the default visibilities in the layouts. I use GONE rather than INVISIBLE because the BUTTON and TEXT branches probably hide their unused views the same way, and an invisible button would still reserve space. The branch calls neither applyTextStyle nor setSuperClick, since there is no visible view to style or click. The card should stay clickable because setClickListener wires the template separately. Storing NONE in ctaType keeps that shared field accurate for the current card instead of leaving the previous card's value in it.

Take an ad with ctaType "NONE" and a cta text of "Shop now". Under the present lines it reaches the else branch, ctaType becomes "TEXT", and the card shows the text and its chevron. Under the new lines ctaType becomes "NONE", all four views are GONE, and "Shop now" is not applied anywhere. An ad with ctaType "BUTTON" still takes the first branch, and one with null still ends in the else branch with ctaType "TEXT". The comparison is exact, so "none" in lower case also counts as text, just as "button" does not count as BUTTON today.

In renderTemplate, cta is still know_more_tag for a NONE ad, because that expression only singles out BUTTON. Limiting the width of a hidden view does no harm, so I leave the lookup alone, but the comment there and the description of setCTA both have to allow for neither view being shown. A test should pin down that a NONE card has all four views GONE and still responds to a click on the card, and that BUTTON, TEXT, null and an unknown value keep their present visibilities. It is also worth checking each layout by eye, since views constrained to the hidden ones may shift.

@@ -175,7 +175,7 @@
         logo = view.findViewById(R.id.logo)
         sponsoredTag = view.findViewById(R.id.sponsored_tag)
         // Picks the view that setLogoCtaMaxWidth limits; setCTA later decides which of the two is
-        // visible.
+        // visible, or hides both for NONE.
         cta = if(templateAd.ctaType == CtaType.BUTTON) view.findViewById(R.id.bottom_button)
               else view.findViewById(R.id.know_more_tag)
         cardBody = view.findViewById(R.id.cardBody)
@@ -259,8 +259,9 @@
 
 
     /**
-     * Exactly one CTA is shown: the button for BUTTON, and the text with its chevron for any other
-     * value. The shown view receives the ad's click handling.
+     * At most one CTA is shown: the button for BUTTON, nothing for NONE, and the text with its
+     * chevron for any other value, including a missing one. The shown view, if there is one,
+     * receives the ad's click handling.
      */
     private fun setCTA(templateAd: TemplateAd){
         bottomButton = template.findViewById(R.id.bottom_button)
@@ -277,6 +278,16 @@
             bottomButton.visibility = View.VISIBLE
             applyTextStyle(bottomButton, templateAd.cta)
             adImageView.setSuperClick(bottomButton, templateAd.advertisement)
+        }
+        else if (templateAd.ctaType == CtaType.NONE) {
+            // No CTA view is styled or made clickable here; the card itself stays clickable
+            // through setClickListener.
+            ctaType = CtaType.NONE
+            knowMoreContainer.visibility = View.GONE
+            knowMoreTag.visibility = View.GONE
+            chevron.visibility = View.GONE
+
+            bottomButton.visibility = View.GONE
         }
         else {
             ctaType = CtaType.TEXT
@@ -490,6 +501,12 @@
     companion object {
         const val BUTTON = "BUTTON"
         const val TEXT = "TEXT"
+
+        /**
+         * The card shows neither the button nor the text with its chevron, and any cta text or
+         * style sent with the ad is ignored.
+         */
+        const val NONE = "NONE"
     }
 }
 
